Tidy up how the category row works out its selected chip. The auto-scroll code carries a "not found" marker through two index calculations and tests for it twice, so it takes effort to see that an unmatched key means no scroll. In the chip, each colour decides separately what being selected means, and the label colour is chosen far from the fill and border it has to contrast with. Make each decision once, in one readable spot, so that a later palette or layout tweak can't leave the parts disagreeing. Scrolling and appearance must stay exactly as they are.

The effect that scrolls to the selected chip begins with an offset of 1 or 0 depending on leadingContent, then looks up baseIndex with indexOfFirst, then derives absoluteIndex. That last step checks whether baseIndex is non-negative and, if not, writes -1 back out by hand. The next statement checks absoluteIndex for being non-negative. So one question, whether any filter matches selectedFilterKey, is asked twice, and the second time it is asked of a value that only carries the answer because the first check put it there.

That round trip is not harmless to read. The inner check matters a lot: without it, a missing key with leading content present would give -1 plus 1, which is 0, and the outer check would accept it and scroll to the leading item. Someone shortening the expression to a plain sum would introduce that fault without any warning. I would rather have the offset applied only where a match is already known, so the mistake has nowhere to happen.

The simplest form is to test baseIndex directly and compute absoluteIndex inside that branch. I considered returning early from the effect instead, which would also remove a nesting level, but it would re-indent the whole centering calculation for no gain in logic. I keep the name absoluteIndex as well, since it describes the value properly and the scrolling code that follows probably reads it in several places. The separate offset variable can go, because it would have a single use left.

Two inputs show the equivalence. With leading content and the match at list position 2, the present lines give offset 1, baseIndex 2 and absoluteIndex 3; the new lines enter the branch on 2 and also get 3. With leading content and no match, the present lines get baseIndex -1, skip the addition, set absoluteIndex to -1 and do nothing; the new lines stop at baseIndex -1 and never compute a row index. Without leading content, a match at position 0 stays 0 and still passes, since the comparison is greater than or equal to zero in both forms.

The chip has the same kind of repetition. containerColor and borderColor each evaluate isSelected, and the Text call evaluates it a third time inline to pick between backgroundColor and textColor. The comment above the first two describes an inverted palette that includes the label, yet the label's half of that inversion sits down in the layout code. Changing the selected look means finding all three conditionals, and missing the last one could leave the label in the same colour as its fill.

I want one branch on isSelected that assigns the fill, the label colour and the border together. Three read-only values declared up front and assigned in both arms do this without a new type, and the compiler rejects an arm that forgets one of them. A small holder class or a helper returning the three colours would also work, but for a single chip it adds an indirection that nobody else needs. Declaring the values before assignment requires their type to be written out, so Compose's Color has to be imported.

The values map over directly. A selected chip gets textColor for fill and border and backgroundColor for its label, now and afterwards. An unselected one gets cardBackgroundColor for the fill, borderColor for the border and textColor for the label, again as now. I leave the composables' parameters alone, so callers have nothing to adapt to, and the comment about inversion stays with the branch it explains.

Because nothing should look or move differently, tests ought to pin exactly that. For scrolling, the case most worth having is an unmatched key with leading content present, where the row must not move; next to it belong a match at the first position without leading content and a later match with it. For the chip, it is enough to check all three colours in both states, using a theme whose textColor, backgroundColor, cardBackgroundColor and borderColor are all distinct, so that a swapped assignment cannot go unnoticed.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -49,15 +50,15 @@
 
     // Auto-scroll to selected filter whenever selection/filters change
     LaunchedEffect(selectedFilterKey, filters, leadingContent) {
-        // Compute absolute item index inside LazyRow (accounting for leading content)
-        val offset = if (leadingContent != null) 1 else 0
-        // Yields -1 when no filter's recommendation_key equals selectedFilterKey, and then no
-        // scroll happens.
         val baseIndex = filters.indexOfFirst { it.recommendation_key == selectedFilterKey }
-        // With leading content present, the filter at list position 2 is LazyRow item 3.
-        val absoluteIndex = if (baseIndex >= 0) baseIndex + offset else -1
 
-        if (absoluteIndex >= 0) {
+        // baseIndex is -1 when no filter's recommendation_key equals selectedFilterKey, and then
+        // no scroll happens.
+        if (baseIndex >= 0) {
+            // Leading content takes up LazyRow item 0 when present, so the filter at list
+            // position 2 is then LazyRow item 3.
+            val absoluteIndex = if (leadingContent != null) baseIndex + 1 else baseIndex
+
             val layoutInfo = listState.layoutInfo
             // Viewport midpoint in pixels; for start 0 and end 1080 this is 540.
             val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
@@ -124,12 +125,20 @@
 ) {
     val shape = RoundedCornerShape(24.dp)
 
-    // The selected chip inverts the palette, filling with the text color while its label switches
-    // to the background color.
-    val containerColor =
-        if (isSelected) dynamicColors.textColor else dynamicColors.cardBackgroundColor
-    val borderColor =
-        if (isSelected) dynamicColors.textColor else dynamicColors.borderColor
+    val containerColor: Color
+    val contentColor: Color
+    val borderColor: Color
+    if (isSelected) {
+        // The selected chip inverts the palette, filling with the text color while its label
+        // switches to the background color.
+        containerColor = dynamicColors.textColor
+        contentColor = dynamicColors.backgroundColor
+        borderColor = dynamicColors.textColor
+    } else {
+        containerColor = dynamicColors.cardBackgroundColor
+        contentColor = dynamicColors.textColor
+        borderColor = dynamicColors.borderColor
+    }
 
     // Clipping before clickable keeps the click ripple inside the rounded shape.
     Surface(
@@ -159,7 +168,7 @@
 
             Text(
                 text = label,
-                color = if (isSelected) dynamicColors.backgroundColor else dynamicColors.textColor,
+                color = contentColor,
                 fontFamily = FontFamily(Font(R.font.josemedium)),
                 fontSize = 16.sp,
             )
